On the per-weekday schedule, the rule that calls on neighbouring days must be at least two hours apart is only checked when the user saves. Someone can adjust several days, press save, and only then get an alert listing weekday pairs to fix. The settings screen needs to know, while times are being edited, which weekdays currently break the spacing rule, so it can mark them. This must stay current when a time is changed or cleared, when the schedule type is switched, and after a load. What saving accepts, and its messages, must not change.

The spacing rule lives inside saveCallConfig, in a loop over the seven weekday slots. For each day it takes the following one, with Saturday wrapping round to Sunday, skips the pair if either slot is null, and otherwise measures the forward gap in seconds. A pair under two hours apart contributes one sentence to errorMsg. That text is the only result the loop produces, so nothing else can learn which days are at fault until a save is attempted.

That is awkward for this schedule in particular. Moving one day's time can break the rule with the day before it, the day after it, or both, and correcting one pair can create a new violation next door. A user who only hears about it from an alert at save time has to remember the weekday names while going back to the list. Marking the offending days as the times change is more useful, and the view model already holds everything needed to do it.

I want one definition of the rule, not two. If I wrote a second loop for the live answer, the two could drift apart, and the screen might mark a day that saves without complaint or stay quiet about one that is refused. So the loop becomes a private function, findClosePairs, which returns the pairs in weekday order. Saving turns each pair into the existing sentence, and the live value turns the same pairs into a set of slot indices.

For the live value I choose a MediatorLiveData named tooCloseDays, holding a Set of Int. The class already exposes its state as LiveData and already uses a mediator for callTimes, so this is the natural form. Both days of a close pair go into the set, because either one can be moved to fix it. I prefer indices to ready-made text because a screen marks rows by position, and 0 is Sunday here just as it is in dayNames.

The wiring is where care is needed. callTimes holds an array of MutableLiveData, so changing one day's time sets a value on an inner slot and does not notify observers of callTimes itself. Observing callTimes alone would therefore miss ordinary edits, and also clearCallTime, which sets null on a slot. Each slot has to be a source in its own right, next to callTimes and isOneTimeType.

The slots are not fixed either. CallConfigLoadAction assigns callTimes a freshly mapped array of new MutableLiveData objects after a load, so sources attached once in init would go on listening to slots nobody edits any more. watchCallTimes handles this: when the array is a different object, it removes the sources for the old slots, remembers the new array and attaches its slots. When the same array is delivered again, it leaves the sources alone and only recomputes.

The identity comparison with !== is deliberate. What matters is whether the slot objects being watched are still the ones in use, and the array reference answers that directly. Detaching the old slots matters as much as attaching the new ones, since otherwise every load would leave seven stale sources behind on the mediator.

The rule applies only when isOneTimeType is true, odd as that name reads for the seven-slot mode, because that is the condition guarding the present loop. findClosePairs keeps it by returning an empty list for any other value, including the null it has before anything sets it. Switching to the single daily time therefore empties the set, and switching back brings the marks back without a slot being touched, because isOneTimeType is a source too.

Take Monday at 23:00 and Tuesday at 00:30. Monday is 82800 seconds into the day, and Tuesday is 1800 plus 86400, which is 88200, so the gap is 5400 and falls below 7200. With the present lines this yields only the Monday and Tuesday sentence, and only on save. With the new ones, save produces the same sentence, and while tooCloseDays is observed its value becomes the set of 1 and 2 as soon as the second of those times is entered.

If Tuesday moves to 01:00, its shifted value is 90000 and the gap is exactly 7200. The comparison is strictly less than, so that pair is allowed today and stays allowed, and the set becomes empty. For the wrap, Saturday at 23:30 is 84600 and Sunday at 00:30 shifts to 88200, a gap of 3600. The pair comes out as 6 and 0, which keeps Saturday first in the sentence exactly as the loop has it now.

saveCallConfig should call findClosePairs directly and not read tooCloseDays. A mediator only follows its sources while something observes it, so with no observer its value could be null or out of date, and a save that trusted it could let a bad schedule through. Computing afresh from the slots costs at most seven subtractions. The newline handling and the sentence itself stay as they are, so an error already in errorMsg is still followed by the pairs on their own lines.

The same laziness means a screen that ignores tooCloseDays pays nothing for it, since none of its sources is followed until it has an active observer. One side effect is worth knowing: observing tooCloseDays also makes callTimes active, so the existing observer on isOneTimeType runs in that case as well. A screen showing the weekday list probably observes callTimes already, so I expect no difference in practice, though that should be checked when the marks are bound.

Attaching seven slots while the mediator is active delivers each slot's current value at once, so the calculation can run several times in a row after a load. It is cheap, but I do not want observers redrawing for nothing, so updateTooCloseDays assigns only when the set differs from the current one. The first calculation still gets through, because the initial value is null and even an empty set differs from that.

Tests should observe tooCloseDays and pin down the cases above: the Monday and Tuesday pair, the exact two-hour boundary, the Saturday to Sunday wrap, clearing one of two close days, and switching the schedule type both ways. The most valuable one replaces the callTimes array as a load does, then edits a new slot and expects the set to follow, and edits an old slot and expects no reaction. For saving, a schedule with two bad pairs should still give both sentences in weekday order, separated by a newline, without tooCloseDays being observed at all.

@@ -4,6 +4,8 @@
  * CallConfigSaveAction, launched on the main dispatcher and guarded by the inherited isBusy flag,
  * which those actions clear when they finish. Saving validates first and then builds a
  * CallConfigModel snapshot of the current values, and resuming reloads from the server.
+ * The spacing rule between weekday times is also published live, so the screen can mark the days
+ * that a save would refuse.
  */
 package app.callsettings
 
@@ -26,9 +28,16 @@
 
     companion object {
         /**
-         * Indexed by weekday slot with 0 as Sunday; the validation loop reads only indices 0 to 6.
+         * Indexed by weekday slot with 0 as Sunday; the spacing messages read only indices 0 to 6.
          */
         private val dayNames = arrayOf("日", "月", "火", "水", "木", "金", "土", "日")
+
+        private const val DAY_SECONDS = 24 * 60 * 60
+
+        /**
+         * Smallest allowed gap between the calls of two adjacent days.
+         */
+        private const val MIN_GAP_SECONDS = 2 * 60 * 60
     }
 
     /**
@@ -51,6 +60,18 @@
     @JvmField
     internal val callTimes = MediatorLiveData<Array<MutableLiveData<LocalTime?>>>()
 
+    /**
+     * Weekday slots, 0 as Sunday, whose time is too close to that of an adjacent day. Both days of
+     * a close pair are included, and the set is empty while the single daily time is in use. It is
+     * kept up to date only while observed, so saving does not rely on it.
+     */
+    internal val tooCloseDays = MediatorLiveData<Set<Int>>()
+
+    /**
+     * The slots currently attached to tooCloseDays as sources.
+     */
+    private var watchedSlots: Array<MutableLiveData<LocalTime?>> = emptyArray()
+
     init {
         val isVip = MutableLiveData(false)
 
@@ -70,6 +91,10 @@
         // itself has an active observer.
         callTimes.addSource(isOneTimeType, FunctionObserver(callTimesUpdater))
 
+        // The slots themselves are attached by watchCallTimes, because a load replaces them.
+        tooCloseDays.addSource(callTimes) { watchCallTimes() }
+        tooCloseDays.addSource(isOneTimeType) { updateTooCloseDays() }
+
         val application = MyApplication.appContext as MyApplication
         // Requires a logged-in user; a null loginResult throws here.
         isVip.value = application.loginResult!!.loginType == 2.toShort()
@@ -78,6 +103,26 @@
     internal fun clearCallTime(index: Int) {
         // Valid indices are 0 (Sunday) to 6, and any other index throws.
         callTimes.value!![index].setValue(null)
+    }
+
+    /**
+     * Follows the individual slots of the current callTimes array, since editing a slot does not
+     * notify observers of callTimes.
+     */
+    private fun watchCallTimes() {
+        val slots = callTimes.value ?: return
+        if (slots !== watchedSlots) {
+            watchedSlots.forEach { tooCloseDays.removeSource(it) }
+            watchedSlots = slots
+            slots.forEach { slot -> tooCloseDays.addSource(slot) { updateTooCloseDays() } }
+        }
+        updateTooCloseDays()
+    }
+
+    private fun updateTooCloseDays() {
+        val days = findClosePairs().flatMap { it.toList() }.toSet()
+        // Attaching slots recalculates once per slot, so unchanged results are not sent again.
+        if (tooCloseDays.value != days) tooCloseDays.value = days
     }
 
     internal fun loadCallConfig() {
@@ -99,27 +144,10 @@
             if (callTime.value == null) "安否確認時刻を設定してください" else ""
         }
 
-        // Adjacent days (Saturday wraps to Sunday) must be at least two hours apart
-        if (isOneTimeType.value == true) {
-            callTimes.value?.let {
-                for (i in 0..6) {
-                    val i0 = i
-                    val i1 = if (i == 6) 0 else i + 1
-                    val v0 = it[i0]
-                    val v1 = it[i1]
-                    if (v0.value == null || v1.value == null) continue
-
-                    val s0 = v0.value!!.toSecondOfDay()
-                    // Adding a day to the next slot measures the forward gap. For example, Monday
-                    // 23:00 is 82800 and Tuesday 00:30 is 1800 + 86400 = 88200, a gap of 5400 s.
-                    // That is under 7200, so the pair is rejected.
-                    val s1 = v1.value!!.toSecondOfDay() + 24 * 60 * 60
-                    if (s1 - s0 < 2 * 60 * 60) {
-                        if (errorMsg != "") errorMsg += "\n"
-                        errorMsg += "${dayNames[i0]}曜日と${dayNames[i1]}曜日の時間の間隔を２時間以上に設定してください。"
-                    }
-                }
-            }
+        // Computed afresh, because tooCloseDays may be stale when nothing observes it.
+        for ((day, nextDay) in findClosePairs()) {
+            if (errorMsg != "") errorMsg += "\n"
+            errorMsg += "${dayNames[day]}曜日と${dayNames[nextDay]}曜日の時間の間隔を２時間以上に設定してください。"
         }
 
         if (!errorMsg.isNullOrEmpty()) {
@@ -152,6 +180,29 @@
     }
 
     /**
+     * Returns the adjacent days (Saturday wraps to Sunday) that are less than two hours apart, in
+     * weekday order. There are none while the single daily time is in use.
+     */
+    private fun findClosePairs(): List<Pair<Int, Int>> {
+        val pairs = mutableListOf<Pair<Int, Int>>()
+        if (isOneTimeType.value != true) return pairs
+        val slots = callTimes.value ?: return pairs
+
+        for (day in 0..6) {
+            val nextDay = if (day == 6) 0 else day + 1
+            val time = slots[day].value ?: continue
+            val nextTime = slots[nextDay].value ?: continue
+
+            // Adding a day to the next slot measures the forward gap. For example, Monday 23:00 is
+            // 82800 and Tuesday 00:30 is 1800 + 86400 = 88200, a gap of 5400 s. That is under
+            // 7200, so the pair is too close.
+            val gap = nextTime.toSecondOfDay() + DAY_SECONDS - time.toSecondOfDay()
+            if (gap < MIN_GAP_SECONDS) pairs.add(Pair(day, nextDay))
+        }
+        return pairs
+    }
+
+    /**
      * Every menu item triggers a save, and id is ignored.
      */
     override fun onMenuItemClicked(id: Int) {
